When the pinned title header does not appear, or its pinned position contradicts what is drawn, the log says nothing. The decoration gives up silently on an unsupported layout manager, on a header item of an unexpected type and on header layout params it cannot measure with. It also accepts without comment that the adapter has no position for a header just drawn. Each of these should leave a warning in the log that says what was found. A repeated problem must not flood the log during scrolling, and a row that simply has no header must stay quiet. Drawing and pinned state must not change.

The decoration has four outcomes that look like a missing or broken header and leave no trace. If parent.layoutManager is not a LinearLayoutManager, the pass simply returns. If the item from getPinItem is not an ItemDetailLiveEventTitlePresenter, the safe cast gives null and the code treats the row as having no header. If the header view's layoutParams are not RecyclerView.LayoutParams, the view is left unmeasured. Finally, if getPinPosition gives -1 for an item whose header has just been drawn, that value is stored as it is.

The second case is the most misleading, because one expression merges two different situations. A null item is the ordinary answer for a row without a header, whereas a non-null item of another class probably means that the adapter is wired to the wrong data. Both end in the same branch, which zeroes pinnedBounds and sets pinnedPosition to -1. To tell them apart, I have to keep the adapter's answer in a local value before the cast and warn only when it is non-null.

The main constraint is frequency. RecyclerView calls onDrawOver on every draw pass, so a plain Log.w in these branches would write the same line for every frame of a scroll. I therefore keep a set of messages already reported and log a message only when adding it to the set succeeds. Remembering only the last message would be smaller, but two problems can occur in the same pass: unmeasurable layout params and a missing position, for example. Those two messages would then replace each other and both be logged on every frame.

For the same reason the messages contain class names but no adapter position. A position would help a little in finding the row, but it would make the message different for each row and defeat the check for repeats. With class names only, the set stays as small as the number of distinct mistakes. The string is still built on each faulty pass, which I accept because the healthy path builds none. Drawing happens on the main thread, so an ordinary mutable set is enough.

Take a RecyclerView with a StaggeredGridLayoutManager. Today the cast yields null, the method returns and the developer sees only a list without a header. With the change, the first pass that has children logs that the layout manager is androidx.recyclerview.widget.StaggeredGridLayoutManager and that a LinearLayoutManager is expected, and then it returns just as before. The second and later passes find the message in the set and log nothing. A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the cast and is not reported.

Now take an adapter whose getPinItem returns a String. Today pinnedBounds, if it exists, becomes 0, 0, 0, 0 and pinnedPosition becomes -1, exactly as for null. Afterwards both assignments still happen, but a warning naming java.lang.String comes first. When the adapter returns null, or when no adapter has been set, the new check is false and nothing is logged.

The last case concerns the published state. A pinnedPosition of -1 is documented as meaning that no header is pinned, yet at the end of a pass the bounds have just been filled from a header that was drawn. Whoever reads both values then gets a contradiction. I do not correct the value, since the task is about diagnostics and readers may depend on it, so I only report it. BasketDetailPageLiveFragment creates the decoration without arguments and passes its own PinHeadAdapter to setAdapter; both calls keep working as they are.

A test should draw several times with an unsupported layout manager and expect exactly one warning, then do the same with a header item of the wrong type. It should also check that a null item logs nothing, and that two problems in the same pass produce one line each, however many passes follow. The pinned position and bounds should be compared in each case with the values they have today, because the warnings must not alter them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,18 @@
     private var pinnedPosition: Int = -1
 
     /**
+     * Problems already written to the log. onDrawOver runs on every draw pass, so each distinct
+     * message is logged only once per decoration.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
      * 将顶置部分的 View 撑开
      * 然后使用 canvas 将这部分画上
      */
@@ -43,8 +56,12 @@
         // 使用 RecyclerView 已经使用过的 LayoutParams
         val layoutParams = pinView.layoutParams
         // Margins and height are read only from RecyclerView.LayoutParams, so for any other params
-        // the view is left unmeasured.
+        // the view is left unmeasured and the problem is logged.
         if (layoutParams !is RecyclerView.LayoutParams) {
+            warnOnce(
+                "Header not measured: its layout params are ${layoutParams?.javaClass?.name}, " +
+                    "expected RecyclerView.LayoutParams"
+            )
             return
         }
 
@@ -79,12 +96,26 @@
             return
         }
         // With any other layout manager nothing is drawn, and the previous pinned state stays.
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: run {
+            warnOnce(
+                "No header drawn: layout manager is ${parent.layoutManager?.javaClass?.name}, " +
+                    "expected a LinearLayoutManager"
+            )
+            return@onDrawOver
+        }
 
         // 获取在屏幕显示的第一个 item 在 adapter 中的位置
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         // 根据第一个 item 的位置，找到它所属的 pinHeadView 位置
-        val firstVisibleItem = adapter?.getPinItem(firstVisiblePosition) as? ItemDetailLiveEventTitlePresenter ?: run {
+        val pinItem = adapter?.getPinItem(firstVisiblePosition)
+        val firstVisibleItem = pinItem as? ItemDetailLiveEventTitlePresenter ?: run {
+            // A null item is a row without a header, so only an item of another type is logged.
+            if (pinItem != null) {
+                warnOnce(
+                    "No header drawn: header item is ${pinItem.javaClass.name}, " +
+                        "expected an ItemDetailLiveEventTitlePresenter"
+                )
+            }
             // 没有悬浮头部的 Item
             pinnedBounds?.set(0, 0, 0, 0)
             pinnedPosition = -1
@@ -133,6 +164,13 @@
         )
         // This falls back to -1 when the adapter is null or has no position for the item.
         pinnedPosition = adapter?.getPinPosition(firstVisibleItem) ?: -1
+        if (pinnedPosition == -1) {
+            warnOnce("Header drawn, but the adapter has no position for its item")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextEventItemDecoration"
     }
 
 }
